The first call to play on a video box blocks until it learns the clip's length, and that wait has two problems. It has no upper bound: if the media stays opening or buffering without ever playing, erroring or ending, the calling thread hangs for good. It also trusts the first length read once playback starts, though the player can still report it as unknown then, which leaves a negative duration that is never measured again. The length should come from the player's own length reports as well, only real positive lengths should count, and the first play should give up after a bounded wait.

Today `play` starts the player and, while `duration` is 0, spins in a loop that sleeps 100 ms at a time until `mediaPlayer.isPlaying()` turns true. It leaves the loop early only when the media state is `libvlc_Error` or `libvlc_Ended`, or when the thread is interrupted. Once playing, it reads `mediaPlayer.getLength()`, subtracts 1000 and stores the result in `duration`, logging "Video get duration: ". Meanwhile `lengthChanged` and `mediaDurationChanged`, the two callbacks where the player actually announces the length, are empty.

The first weakness is the unbounded wait. Opening, buffering and nothing-special states are none of the exit conditions. A file the decoder keeps trying to open, or a box whose native surface never comes up, can sit in one of those states while `isPlaying()` stays false, and `play` then never returns. Whoever drives the playlist probably calls `play` on its own scheduling thread and reads `getDuration` afterwards to time the next item, so a hang here stops the whole rotation, not just one clip.

The second weakness is the value itself. libvlc reports the length as -1 or 0 while it does not know it yet, and for some containers that is still the case at the moment playback begins. Take a 30000 ms clip whose length reads -1 on the first check after `isPlaying()` turns true: the present code stores -1 - 1000 = -1001. Because that is not 0, the "measure only while 0" rule never measures it again, and `getDuration` returns -1001 for the life of the box. A clip of exactly 1000 ms has the opposite trouble: the subtraction gives 0, which reads as "unknown", so every later `play` blocks again to measure it.

The player already tells us the length through events, so I want to use them. `lengthChanged` and `mediaDurationChanged` both carry a length in milliseconds; routing them into one small helper that stores a length means the wait in `play` usually ends as soon as the player knows the value, often before `isPlaying()` would have been checked. I keep the direct read of `getLength()` once playing as a fallback, so behaviour for players that report the length only through the getter stays as it was.

The helper, `recordLength`, ignores any length of 0 or less, which is exactly the "not yet known" signal from libvlc. It keeps the one-second reduction for normal clips, so 30000 still becomes 29000, but for clips of 1000 ms or less it stores the whole length so the result is always positive and never collides with the 0 meaning unknown. A 500 ms clip therefore gets 500 instead of -500, and a 1000 ms clip gets 1000 instead of 0. If a later report differs from what is stored, it replaces it and logs the same "Video get duration: " line; an identical value, which the repeat loop produces on every pass, is stored silently.

For the wait I add a separate monitor, `durationLock`, rather than reusing `stopLock`. `stopLock` belongs to the stop handshake with `tryStop`, and mixing notifications for two unrelated conditions on one monitor would make each side wake for the other's reasons. `duration` becomes volatile, since it is written from the callback thread and read from the thread calling `play` and `getDuration`.

The loop in `play` now checks the state first and returns on error or ended exactly as before, then tries the getter if playing, then computes how much of the deadline is left. If nothing is left it logs a warning naming the file and returns with `duration` still 0. Otherwise it waits on `durationLock` for at most the lesser of the remaining time and 100 ms. Keeping the 100 ms cap matters because the error and ended states are still detected by polling `getMediaState()`; the notification only shortens the wait when something has happened.

I deliberately make the native calls, `getMediaState`, `isPlaying` and `getLength`, outside the synchronized block. Holding `durationLock` across a call into libvlc while the event thread wants the same lock to record a length is the kind of coupling that invites stalls, and there is no need for it: the only thing that must be atomic with the wait is the check of `duration`, which is repeated inside the block just before waiting so a notification that arrives in between is not lost.

To shorten the wait when the media fails or finishes, `error` and `finished` also wake any waiter. The polled state check then sees `libvlc_Error` or `libvlc_Ended` at once instead of up to 100 ms later. The interrupt path stays as it was: it logs through `SysLogger.warn`, restores the interrupt flag and returns.

I set the bound at 10000 ms. It needs to be long enough for a local file to open and for slow hardware to start decoding, yet short enough that a stuck item does not freeze the rotation. After a timeout `duration` stays 0, which is the same outcome as the existing give-up paths, so the next `play` tries again; and if a length event arrives later anyway, `recordLength` still fills it in without any `play` being involved.

For the stuck case, take media that stays in the opening state forever. Under the present lines `play` never returns. Under the new lines it polls for 10000 ms, logs "Video length still unknown after 10000 ms: " followed by the file name, and returns with `getDuration()` at 0. For the 30000 ms clip whose getter reads -1 at first, the new loop ignores that reading, keeps waiting, and when `lengthChanged` reports 30000 it stores 29000 and breaks out.

Callers see the same methods and signatures. `getDuration` now never returns a negative value and may be refined if the player later reports a different length; `play` can now return with the length still unknown after the bounded wait, where before it could only hang. The comment on the field and the comment above the loop are rewritten, and a javadoc is added to `getDuration`, so they describe the new rules, and the old inline example of 30000 becoming 29000 still holds.

A test should pin down that a reported length of -1 or 0 leaves `getDuration` at 0, that 30000 yields 29000, that 1000 and 500 yield themselves, that a repeated identical report does not change anything, and that `play` against a player stuck in a non-playing, non-error state returns within roughly the bound with the duration still 0. A further case should check that an error callback during the wait makes `play` return promptly.

@@ -38,10 +38,20 @@
 	private EmbeddedMediaPlayerComponent mediaPlayerComponent = null;
 	private MediaPlayer mediaPlayer = null;
 	/**
-	 * Playback length in milliseconds less one second; 0 means not yet known, and play measures it
-	 * only while it is 0.
-	 */
-	private long duration = 0;
+	 * Playback length in milliseconds less one second, or the whole length for clips of one second
+	 * or less; 0 means not yet known, and play waits for it only while it is 0. It is filled from
+	 * the player's length events or, failing those, read by play once playback has started; only
+	 * positive lengths count.
+	 */
+	private volatile long duration = 0;
+	/**
+	 * Monitor on which play waits for the length and which the player callbacks notify.
+	 */
+	private final Object durationLock = new Object();
+	/**
+	 * Upper bound in milliseconds on how long the first play blocks waiting for the length.
+	 */
+	private static final long LENGTH_WAIT_MILLIS = 10000;
 	private String fileName;
 	/**
 	 * Monitor on which tryStop waits and stopped notifies; isStopped carries the result between
@@ -50,6 +60,10 @@
 	private Object stopLock = new Object();
     private boolean isStopped = true;
 	
+	/**
+	 * Returns the stored length in milliseconds, or 0 while it is still unknown; it is never
+	 * negative.
+	 */
 	public long getDuration()
 	{
 		return this.duration;
@@ -132,27 +146,43 @@
 			} else {
 				mediaPlayer.play();
 				SysLogger.debug("Video plays again: "+fileName+", ifRepeat: "+content.isIfRepeatedVideo());
-				// The first play blocks, polling every 100 ms until playback starts, to read the
-				// length; it gives up, leaving the duration unknown, when the media ends in an
-				// error or has already ended, or when the thread is interrupted.
+				// The first play blocks until the length is known, from a length event or from the
+				// player once playback starts, checking every 100 ms. It gives up, leaving the
+				// duration unknown, when the media ends in an error or has already ended, when the
+				// thread is interrupted, or after LENGTH_WAIT_MILLIS without a usable length.
 				if (duration == 0) {
-					while (!mediaPlayer.isPlaying()) {
+					long deadline = System.currentTimeMillis() + LENGTH_WAIT_MILLIS;
+					while (duration == 0) {
 						libvlc_state_t state = mediaPlayer.getMediaState();
 						if (state == libvlc_state_t.libvlc_Error || state == libvlc_state_t.libvlc_Ended) {
 							return;
 						}
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							SysLogger.warn("",e);
-							Thread.currentThread().interrupt();
+						if (mediaPlayer.isPlaying()) {
+							// The length may still read as unknown right after playback starts;
+							// recordLength ignores it then and the loop keeps waiting.
+							recordLength(mediaPlayer.getLength());
+							if (duration != 0) {
+								break;
+							}
+						}
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							SysLogger.warn("Video length still unknown after " + LENGTH_WAIT_MILLIS + " ms: " + fileName);
 							return;
 						}
+						synchronized (durationLock) {
+							if (duration != 0) {
+								break;
+							}
+							try {
+								durationLock.wait(Math.min(remaining, 100));
+							} catch (InterruptedException e) {
+								SysLogger.warn("",e);
+								Thread.currentThread().interrupt();
+								return;
+							}
+						}
 					}
-					// The length is only known once playing; for a 30000 ms clip the stored
-					// duration is 29000.
-					duration = mediaPlayer.getLength() - 1000;
-					SysLogger.info("Video get duration: " + duration);
 				}
 				return;
 			}
@@ -161,6 +191,35 @@
 		}
 	}
 	
+	/**
+	 * Stores a length reported by the player, in milliseconds. Lengths of 0 or less mean the player
+	 * does not know it yet and are ignored. One second is taken off, so a 30000 ms clip is stored
+	 * as 29000, except for clips of one second or less, which keep their whole length so the
+	 * result stays positive. A later, different length replaces the stored one. Waiters in play
+	 * are woken either way.
+	 */
+	private void recordLength(long length) {
+		if (length > 0) {
+			long newDuration = length > 1000 ? length - 1000 : length;
+			synchronized (durationLock) {
+				if (newDuration != duration) {
+					duration = newDuration;
+					SysLogger.info("Video get duration: " + duration);
+				}
+			}
+		}
+		wakeDurationWaiters();
+	}
+
+	/**
+	 * Wakes a play call waiting for the length so it can look at the player state again.
+	 */
+	private void wakeDurationWaiters() {
+		synchronized (durationLock) {
+			durationLock.notifyAll();
+		}
+	}
+
 	private int stopCnt = 0;
 
 	/**
@@ -265,6 +324,7 @@
 	@Override
 	public void finished(MediaPlayer mediaPlayer) {
 		SysLogger.trace("video Finished, repeat :"+mediaPlayer.getRepeat());
+		wakeDurationWaiters();
 		if (Platform.getPlatform() == Platform.LINUX)// if linux, do it by self;
 		{
 			if (mediaPlayer.getRepeat()) {
@@ -300,15 +360,18 @@
 		SysLogger.err("Error details - State: "+mediaPlayer.getMediaState());
 		SysLogger.err("Is playing: "+mediaPlayer.isPlaying());
 		SysLogger.err("Position: "+mediaPlayer.getPosition());
+		wakeDurationWaiters();
 	}
 
 	public void forward(MediaPlayer mediaPlayer) {		
 	}
 
 	public void lengthChanged(MediaPlayer mediaPlayer, long newLength) {		
+		recordLength(newLength);
 	}
 
 	public void mediaDurationChanged(MediaPlayer mediaPlayer, long newDuration) {
+		recordLength(newDuration);
 	}
 
 	public void mediaFreed(MediaPlayer mediaPlayer) {
